The constant-width ink tracker drops a new point only when it sits less than one unit from the last kept point on both axes. That one-unit spacing is fixed in the code. Callers cannot thin out dense input on high-resolution or high-rate digitizers, and they cannot keep every point when they want full fidelity.

Callers should be able to choose this minimum spacing per tracker. They should also be able to read back the value a tracker uses. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected when the tracker is built.

Today `tryPush` runs each incoming point through `mSmoother.filter`. It then compares the smoothed point with `mPrevPoint`, which is the last smoothed point that was kept. If both `Math.abs(dx) < 1.0F` and `Math.abs(dy) < 1.0F` hold, the point is rejected. Otherwise the point is transformed and appended with the shared `mWidth`. The constant `1.0F` appears twice in that condition and nowhere else. The file header also describes it in words as "within one unit". Nothing outside the class can influence it.

This spacing is what decides how many vertices a stroke carries, so it fits the tracker's own job. Devices differ a lot in point density. A single hard-coded unit in pre-transform coordinates is sometimes too fine, which produces many nearly redundant vertices. It can also be too coarse for callers that want every sample. The threshold should be an option on the tracker.

I am keeping the existing five-argument constructor. It will delegate to a new six-argument constructor that takes the spacing as a trailing float. The constructor call sites in InkStrokeTrackers use the five-argument form for both the eraser and the regular ink trackers. Those calls must compile unchanged and behave the same, so the old constructor passes a default constant of `1.0F`. A setter is an alternative, but changing the threshold halfway through a stroke would make the drop rule inconsistent inside one stroke. The other fields that shape a stroke (`mWidth`, `mTransform`, `mSmoother`) are already final and set once in the constructor. A final `mMinPointSpacing` follows that pattern.

The spacing is measured in the coordinates of the pushed points, before the transform. That matches the existing comment in `tryPush`, which says the distance test uses smoothed coordinates before the transform. I am deliberately not multiplying the spacing by `screenDensity`, even though the constructor does that for the width. Doing so would change the default behaviour on any device whose density is not 1. Callers that want density-independent spacing can scale the value themselves. The javadoc on the new constructor states which coordinate space the value lives in.

Validation belongs in the constructor. A negative value would make every `abs(...) < spacing` test false, which is silently the same as zero. A NaN value would make every comparison false as well. Positive infinity would make every comparison true, so the only points kept would be the first point and the end point added in `detach`. None of these is a sensible request. I reject NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. Zero is valid and meaningful: `abs(d) < 0` is never true, so every smoothed point is kept, including exact repeats. The javadoc says so.

Here is one example. The last kept smoothed point is (10, 10) and the next smoothed point is (10.6, 11.5). Under the current lines, dx is 0.6, which is below 1, but dy is 1.5, which is not, so the point is kept. With the default spacing of 1.0 the result is identical. With a spacing of 2.0, both 0.6 and 1.5 are below 2, so the point is dropped and `tryPush` returns false. With a spacing of 0, a next point of exactly (10, 10) is kept, whereas today it is dropped because both differences are 0 and therefore below 1.

The rest of the class needs no change. `drawTo` and `appendUncacheableTo` work on whatever points the stroke holds. `detach` still appends the smoother's end point without a spacing test, as it does today. A larger spacing could leave that tail point close to the last kept one, but that is already possible with the one-unit threshold. Adding a test there would change stroke output for existing callers, which this option should not do.

I am also adding a small getter for the spacing. Code that builds trackers with different options can then read back the value a given tracker uses, for example to log or compare configurations without keeping it separately. It is a plain accessor with no side effects.

Three comments have to be brought in line with the new behaviour. The file header will say the point is dropped when it lies within the minimum point spacing of the last kept point on both axes, one unit by default. The class javadoc gains a sentence about the configurable spacing. The constant gets a comment saying that it reproduces the historic one-unit threshold.

Tests should pin down a few things. The five-argument constructor must report a spacing of 1.0 and drop the (10,10) to (10.6,10.4) case exactly as it does today. A tracker built with 2.0 must drop (10.6, 11.5) after (10, 10). A tracker built with 0 must keep a repeated point. Construction with -1, NaN or positive infinity must throw. Because the smoother sits in front of the comparison, the tests should probably use inputs where the smoother's output is predictable, or compare against what the smoother returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks one in-progress stroke drawn at a constant width. Each raw point is smoothed, then
- * dropped if it lies within one unit of the last kept point on both axes; otherwise it is
+ * dropped if it lies within the minimum point spacing (one unit by default) of the last kept
+ * point on both axes; otherwise it is
  * transformed and appended. Drawing and path building skip the last point. detach hands over the
  * stroke with the smoother's end point added.
  */
@@ -13,17 +14,34 @@
 import tv.dratenix.utils.ScaleTranslation;
 
 /**
- * Constant width ink stroke tracker
+ * Constant width ink stroke tracker. The minimum spacing between kept points can be chosen
+ * per tracker; it defaults to one unit in the coordinates of the pushed points.
  */
 public final class CWInkStrokeTracker implements InkStrokeTracker {
+	// Reproduces the historic fixed one-unit threshold used when no spacing is given.
+	private static final float DEFAULT_MIN_POINT_SPACING = 1.0F;
+
 	private InkStroke mStroke;
 	private final ScaleTranslation mTransform;
 	private final StrokeSmoother mSmoother;
 	private final float mWidth;
+	private final float mMinPointSpacing;
 	private StrokePoint mPrevPoint;
 	private boolean mIsUncacheable;
 
 	public CWInkStrokeTracker(InkTool tool, int paintColor, float strokeWidth, float screenDensity, ScaleTranslation transform) {
+		this(tool, paintColor, strokeWidth, screenDensity, transform, DEFAULT_MIN_POINT_SPACING);
+	}
+
+	/**
+	 * @param minPointSpacing per-axis distance, in the coordinates of the pushed points (before
+	 *                        the transform), below which a smoothed point is dropped as too close
+	 *                        to the last kept one. Zero keeps every point, including repeats.
+	 */
+	public CWInkStrokeTracker(InkTool tool, int paintColor, float strokeWidth, float screenDensity, ScaleTranslation transform, float minPointSpacing) {
+		if (Float.isNaN(minPointSpacing) || Float.isInfinite(minPointSpacing) || minPointSpacing < 0.0F) {
+			throw new IllegalArgumentException("minPointSpacing must be finite and non-negative: " + minPointSpacing);
+		}
 		// The width is scaled by screen density once, so every point in the stroke shares it.
 		mWidth = strokeWidth * screenDensity;
 		mTransform = transform;
@@ -31,6 +49,14 @@
 		// Only highlighter strokes are uncacheable and go through appendUncacheableTo.
 		mIsUncacheable = tool == InkTool.HIGHLIGHTER;
 		mSmoother = new StrokeSmoother();
+		mMinPointSpacing = minPointSpacing;
+	}
+
+	/**
+	 * @return the per-axis distance below which pushed points are dropped
+	 */
+	public float getMinPointSpacing() {
+		return mMinPointSpacing;
 	}
 
 	@Override
@@ -42,7 +68,9 @@
 	public boolean tryPush(StrokePoint p) {
 		StrokePoint smoothedP = mSmoother.filter(p);
 		// The distance test uses smoothed coordinates before the transform, not the stored ones.
-		if (mPrevPoint != null && Math.abs(smoothedP.getX() - mPrevPoint.getX()) < 1.0F && Math.abs(smoothedP.getY() - mPrevPoint.getY()) < 1.0F) {
+		if (mPrevPoint != null
+				&& Math.abs(smoothedP.getX() - mPrevPoint.getX()) < mMinPointSpacing
+				&& Math.abs(smoothedP.getY() - mPrevPoint.getY()) < mMinPointSpacing) {
 			return false;
 		}
 
